The task screen only shows the static title "积分规则", so users have to scan every row to see how far along they are. The title should show how many tasks are done out of the total once the list loads. It should fall back to the plain title when there are no tasks.

Right now a successful loadTasks only swaps the fetched TaskInfo list into taskList and calls adapter.notifyDataSetChanged. Nothing summarises the result. Each row's button shows "去完成" or "已完成" depending on Stat, so the data for a progress count is already there. The title keeps whatever initViews set, which is probably the fixed "积分规则". Because onResume reloads every time, the list refreshes after the user returns from a task screen, but the only way to see overall progress is to read each button.

I'll give the activity a small private helper that counts finished tasks and writes the title. I'll call it right after notifyDataSetChanged in the Status 0 branch. "Finished" has to match the adapter's rule exactly. The adapter treats Stat 0 as unfinished and any other value as done, so the count uses Stat != 0. I thought about putting the count into getView or a footer row. The title, though, is already the one place that describes the whole screen. Refreshing it from the load callback keeps it in step with the reload on every resume without touching the adapter.

An empty result is the main edge case. Writing "积分规则(0/0)" would look odd, so when taskList is empty the helper restores the plain "积分规则". The error paths call finish(), so they don't need to update the title. The helper reads taskList only after resultsToList has assigned it, on the same callback thread as the adapter refresh. Nothing else changes: row contents, button state, visibility and click targets stay as they are. A test should check the title after a successful load, both with a mix of Stat values and with an empty result.

Examples: a response with three tasks whose Stat values are 0, 1 and 2 now leaves the title as "积分规则". Afterwards it reads "积分规则(2/3)". A successful response with no tasks gives "积分规则" before and after. When every task is still at Stat 0, the title becomes "积分规则(0/N)", with N being the list size.

@@ -123,6 +123,23 @@
 	List<TaskInfo> taskList;
 	TaskAdapter adapter;
 
+	// Shows how many tasks are done (Stat != 0, same rule as the row buttons) next to the title;
+	// an empty list keeps the plain title.
+	private void updateTitle() {
+		if (taskList.isEmpty()) {
+			titleView.setText("积分规则");
+			return;
+		}
+
+		int done = 0;
+		for (TaskInfo item : taskList) {
+			if (item.Stat != 0) {
+				done++;
+			}
+		}
+		titleView.setText("积分规则(" + done + "/" + taskList.size() + ")");
+	}
+
 	private void loadTasks() {
 		// The request is built for the Finance/Get.ashx endpoint with no parameters set here.
 		AppRequest request = new AppRequest.Build(this, "Finance/Get.ashx").create();
@@ -138,6 +155,7 @@
 				if (response.Status == 0) {
 					taskList = response.resultsToList(TaskInfo.class);
 					adapter.notifyDataSetChanged();
+					updateTitle();
 				} else {
 					AppUtils.showToast(TaskListActivity.this, response.Message);
 					finish();
